On the add-friends screen, a drag that begins on one of the four tappable areas sends every touch event to the over-scroll listener, even when the finger is resting and nothing about its position has changed. Those repeated move events cost main-thread work during a gesture and tell the listener nothing new. Unchanged moves should stop reaching it once it has been told that the finger is at rest. Drags, including very slow ones, presses, releases, multi-finger gestures and taps must keep working as they do now.

The only code on this screen that runs at input rate is onTouch. Taps and the initial setup happen once in a while, but a finger on one of the four areas produces a steady run of events. Today onTouch makes one unconditional call to touchListener.onTouch and then returns false, so the listener does its work for each event, whatever the event says.

That is wasteful because a move event does not always mean movement. Android also delivers ACTION_MOVE when pressure or contact size changes, so a finger that holds still can keep producing moves whose coordinates are identical. The listener probably works only from position and time, as over-scroll code usually does, and then each such event makes it compute a zero offset again. That happens on the main thread, in the middle of a gesture, which is where spare time matters most.

The obvious approach is to drop any move whose position equals the previous one, but I think that is subtly wrong. Suppose the listener keeps a speed from its latest move and uses it on release. If the finger drags, stops and then lifts, the first unchanged move is what tells the listener that the speed has fallen to zero. Swallowing it could turn a calm release into a fling. So I forward the first unchanged move and hold back only those that directly follow it.

Position needs two readings. The raw coordinates say whether the finger moved on the screen, while getX and getY are relative to the touched view. When over-scroll shifts the content under a resting finger, the raw values stay put and the view-relative ones change. When the content follows the finger exactly, the opposite can happen. Either change may matter to the listener, so a move counts as still only if all four numbers match the last ones.

I compare for exact equality and use no distance threshold. A tolerance would save more calls, but it would also delay or lose a very slow drag, and that changes how the screen feels. With equality there is no drift either: an event that is held back has the same coordinates as the remembered one, so the remembered position is still correct and needs no update in that case.

Android can batch several samples into a single move event, and the current coordinates show only the last of them. A finger that went out and came back inside one batch would look unmoved. I therefore walk the event's history and require every historical sample to match the current position too. For an event without history the loop does not run at all, and the check is then a handful of float comparisons.

More than one finger needs care. getRawX and getRawY without an index describe only the first pointer, so a second finger could move while those values stand still. I treat any event with a pointer count other than one as not still, which means it is always forwarded. There is also the case of two fingers on two different areas, where the system can split the touches into separate single-pointer gestures that reach the same onTouch in turn. Remembering the view that received the last event keeps one area's position from being compared with another's.

Take a press at raw (300, 900), three moves at that same point, and then a move to (300, 904), with view-relative values that follow the raw ones. The present line calls the listener five times. With the new check the press goes through, the first unchanged move goes through and sets the still flag, the next two are held back, and the move to 904 goes through because the raw y differs. That is three calls, and the listener still sees each distinct position.

Now take a drag that reaches y 940, rests there for three unchanged moves and is then released. Today all five of those events arrive. Afterwards the move to 940, the first resting move and the release arrive, so the listener learns of the stop before it learns of the release. If the content slides by two pixels during the rest, the view-relative y changes and that move is forwarded as well, although the finger has not moved.

Every action other than ACTION_MOVE is never still, so presses, releases and cancels always pass and also clear the still flag. That keeps the start of each gesture clean, and it keeps the existing warning true that touches must not reach onTouch before initData has run, since a press still touches the listener. The return value remains false in every case, including for moves that are held back, so the views go on receiving the event and their taps are unaffected. The home address-book fragment and the new-friends screen just launch this activity, so nothing changes for them.

One thing remains to be checked in the listener. If it measures speed from the time of the last event it was given, and not from the history inside the event, the first movement after a long rest will span a longer interval and look slower for that one event. I expect this to be harmless, since the finger really was at rest over that interval, but it deserves a look on a device. The comment on the field says that every event is forwarded, which stops being true, so it has to change along with the file's opening description.

A test should feed onTouch hand-built MotionEvents with a recording listener in place. It should pin that the first unchanged move arrives and the second does not, that a one-pixel change arrives, that a changed view-relative position with equal raw values arrives, and that a batch with a differing historical sample arrives. It should also cover two-pointer moves, alternating views, a release straight after a rest, and a false return for each of them.

@@ -2,7 +2,8 @@
  * Entry screen for adding friends: it shows the user's account number and offers search, the
  * user's own QR code, QR scanning and phone contacts. initData installs an over-scroll effect on
  * the scroll view and sends touches from four tappable areas through the same touch listener, so a
- * drag that starts on them still moves the content. click turns each tap into a screen launch. The
+ * drag that starts on them still moves the content. While a finger rests, only the first of its
+ * unchanged moves is sent on. click turns each tap into a screen launch. The
  * contacts and scan entries first check a runtime permission.
  */
 package com.belvelor.android.us.addressbook;
@@ -67,10 +68,35 @@
     public TextView tvMyId;
 
     /**
-     * Returned by the over-scroll setup in initData; onTouch forwards every event to it, so
-     * touches must not reach onTouch before initData has run.
+     * Returned by the over-scroll setup in initData; onTouch forwards every event to it except the
+     * repeated moves of a resting finger. A press is always forwarded, so touches must not reach
+     * onTouch before initData has run.
      */
     private ScrollTouchListener touchListener;
+
+    /**
+     * The area that received the last touch event. Fingers on two areas can send separate gestures
+     * in turn, so positions are only compared within the same area.
+     */
+    private View lastTouchView;
+
+    /**
+     * Screen position of the last touch event; it changes when the finger moves.
+     */
+    private float lastRawX;
+    private float lastRawY;
+
+    /**
+     * The same position relative to the touched view; it also changes when the content moves under
+     * a resting finger.
+     */
+    private float lastX;
+    private float lastY;
+
+    /**
+     * Whether the last touch event was a move that changed no position.
+     */
+    private boolean lastMoveStill;
 
     @Override
     public AddFriendsPresent createPresenter() {
@@ -129,6 +155,7 @@
     @SuppressLint("ClickableViewAccessibility")
     public void bindTouchListeners() {
         // Only these four areas forward touches to the scroll listener; the back icon does not.
+        // They share one onTouch, which tells their gestures apart by the view it is given.
         rlSearchInputSeat.setOnTouchListener(this);
         clScanCodeLayout.setOnTouchListener(this);
         clMobileFeiendLayout.setOnTouchListener(this);
@@ -168,9 +195,49 @@
         return R.layout.activity_add_friends;
     }
 
+    /**
+     * Tells whether the event is a single-finger move that leaves the finger exactly where the last
+     * event on the same view had it.
+     */
+    private boolean isStillMove(View v, MotionEvent event) {
+        // The raw position covers the first pointer only, so moves with more fingers never count.
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE
+                || event.getPointerCount() != 1
+                || v != lastTouchView) {
+            return false;
+        }
+        if (event.getRawX() != lastRawX || event.getRawY() != lastRawY
+                || event.getX() != lastX || event.getY() != lastY) {
+            return false;
+        }
+        // A batched move may have gone away and come back between two deliveries.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (event.getHistoricalX(i) != lastX || event.getHistoricalY(i) != lastY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberTouch(View v, MotionEvent event) {
+        lastTouchView = v;
+        lastRawX = event.getRawX();
+        lastRawY = event.getRawY();
+        lastX = event.getX();
+        lastY = event.getY();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        touchListener.onTouch(v, event);
+        boolean still = isStillMove(v, event);
+        // The first still move is forwarded so that the listener learns the finger has stopped; the
+        // ones right after it carry nothing new.
+        boolean repeated = still && lastMoveStill;
+        lastMoveStill = still;
+        if (!repeated) {
+            rememberTouch(v, event);
+            touchListener.onTouch(v, event);
+        }
         // Returning false leaves the event unconsumed, so the view still handles it and taps still
         // reach click().
         return false;
